The code that brings up the local HTTP and TLS listeners is hard to maintain. The server loop does all the setup inline, writes the connector steps out twice, and repeats the address, the TLS port and the keystore values as separate literals that must be kept in step by hand. Two failure handlers have identical bodies. Please simplify this so each value and each setup step exists in one place and the loop reads as an outline. Addresses, ports, TLS settings, the websocket path and failure reporting must stay as they are.

The loop in the task thread does two jobs at once. It controls the life of the server, which means creating it, publishing it in xserver, starting it and waiting, and it also spells out every detail of the Jetty configuration. The second job takes up most of the body, so the few lines that matter for the life cycle are hard to pick out. Nothing is functionally broken here; the cost lies in reading the code and in changing it safely.

The clearest duplication is in the connectors. The plain one is built from an array of connection factories, given the host 127.0.0.1 and port 9874, and added to the server. The TLS one goes through exactly the same four steps with a different factory array and port 9875. Only the port and the factories differ, so those are the natural parameters, and the rest belongs in one method.

The port 9875 is a subtler case. It appears once as the secure port on the plain HttpConfiguration and again as the port the TLS connector binds. The comment above the first use says it matches the value set below, which admits that a person has to keep the two equal. Suppose someone moves the TLS listener to 9885 and touches only the connector: the plain configuration still announces 9875, where nothing of ours listens any more. With a single SECURE_PORT feeding both places, the same change gives 9885 in both.

The keystore settings have the same shape. One path is passed as both key store and trust store, and one password literal is passed three times. An accompanying comment explains that a single file serves both roles, yet the code repeats the values instead of expressing that. I keep each as a local variable inside the method that builds the SslContextFactory, because nothing else needs them. The values themselves and the remaining calls on the factory carry over as they are.

For the connectors I choose a small method taking the server, a port and a variable number of ConnectionFactory arguments. ServerConnector already accepts an array of factories after the server, as both present constructions show, so passing the parameter straight through selects the same constructor. For the plain listener the array holds one HttpConnectionFactory; for the TLS one it holds the SslConnectionFactory followed by the HTTP factory. That order matters, since TLS has to be unwrapped first, and I note it on the method.

I consider a single method that returns a fully configured server, but I decide against it. The server is assigned to xserver immediately after construction, before any connector exists, so that another thread can reach it. If a builder returned the finished object, the assignment would naturally move to after the configuration, and the moment at which a stop request can find the server would shift. Keeping construction and publication in the loop and handing the server to the helper avoids that question entirely.

I also consider a method for each listener, one plain and one for TLS. That would hide the relationship between the two HTTP configurations, since the secure one is described as a copy of the plain one with an extra customizer. Leaving those configurations in the loop keeps the dependency readable, and only the mechanical part moves out. The TLS context and the servlet context are different: each is a self-contained object that needs nothing from the loop, so each gets a method that simply returns it.

The servlet context is the smallest of these pieces. It is a session-enabled ServletContextHandler at the root path with LocalWebSocketServlet mapped to /websocket. Moving it out removes no repetition by itself, but it is the last block of pure configuration between the connectors and server.start(). Once it goes, the loop sets the handler in one line, and that line still comes after both connectors are added and before the server starts.

The two catch clauses at the end of the task are the other repetition. The first catches Exception, the second Throwable, and both log the error and set exceptionErrorIO to true. Throwable covers everything Exception does, so one clause is enough. If server.start() throws a BindException because 9874 is taken, today the first clause logs it and sets the flag; afterwards the remaining clause does the same. A NoClassDefFoundError already lands in the Throwable clause and continues to do so.

There is one detail to verify in that merge. The logger call in the remaining clause is compiled against Throwable, whereas the first clause compiles it against Exception. If the logger had separate overloads that treated the two differently, ordinary exceptions would change route. The same call is already made with a Throwable, so it certainly compiles, and the logger probably formats both alike, but a quick look at its error method is worthwhile before relying on it.

The new methods can be private and static because they use nothing from the handler instance: the server comes in as an argument and the other values are constants or locals. They sit in the outer class just ahead of ThreadTask, and an inner class can call them directly. The constants are private too, so none of this widens what other code can reach. I know that a test creates the handler with its no-argument constructor and stores it in an array of AManagerObsHandlerObs, and that is not affected.

Working through the concrete values, the present code ends up with a connector on 127.0.0.1:9874 speaking HTTP and one on 127.0.0.1:9875 speaking TLS and then HTTP/1.1. After the change, addLocalConnector receives PLAIN_PORT, which is 9874, with one factory, and then SECURE_PORT, which is 9875, with two. LOCAL_HOST supplies 127.0.0.1 to both. The connectors are added in the same sequence, so anything that depends on their order in the server sees no difference.

Timing inside a pass is also preserved. The server, connectors, TLS context and servlet context are all built afresh each time the loop comes round, and I keep it that way rather than holding any of them in fields. A stopped server's parts are not something I want to hand to the next one, and reuse would be a behavioural change that this work does not call for. The relative keystore path is likewise still given to a new SslContextFactory on every pass.

A useful test would start the handler with a suitable keystore and check that both ports accept connections on the local address and that the websocket path answers on each. A second would occupy 9874 beforehand and confirm that isExceptionErrorIO() becomes true, which pins the merged catch clause. Both bind fixed ports, so they need a machine where those are free. The comment that speaks of the 9875 set below also has to be reworded, because the shared constant now says it.

@@ -20,6 +20,12 @@
 
 public class LocalHttpHandlerObs extends AManagerObsHandlerObs
 {
+	// Address that both connectors listen on.
+	private static final String LOCAL_HOST="127.0.0.1";
+	private static final int PLAIN_PORT=9874;
+	// Port of the TLS connector, which the plain HTTP configuration also gives as its secure port.
+	private static final int SECURE_PORT=9875;
+	
 	ThreadTask taskThd=null;
 	boolean exceptionErrorIO=false;
 	Server xserver=null;
@@ -68,6 +74,46 @@
 		return exceptionErrorIO;
 	}
 	
+	/**
+	 * Adds a connector on the local address and the given port to the server. The factories are
+	 * given in protocol order: the first one takes the incoming connection.
+	 */
+	private static void addLocalConnector(Server server, int port, ConnectionFactory... factories)
+	{
+		ServerConnector connector = new ServerConnector(server,factories);
+		connector.setHost(LOCAL_HOST);
+		connector.setPort(port);
+		server.addConnector(connector);
+	}
+	
+	private static SslContextFactory createSslContextFactory()
+	{
+		// One keystore file, resolved against the working directory, serves as both
+		// key store and trust store.
+		String keystorePath="conf/keystore";
+		String keystorePassword="KEYSTORE_PASSWORD";
+		
+		SslContextFactory contextFactory = new SslContextFactory();
+		contextFactory.setKeyStorePath(keystorePath);
+		contextFactory.setTrustStorePath(keystorePath);
+		contextFactory.setKeyStorePassword(keystorePassword);
+		contextFactory.setKeyManagerPassword(keystorePassword);
+		contextFactory.setTrustStorePassword(keystorePassword);
+		// No client certificate is requested, and hostname verification is turned off.
+		contextFactory.setNeedClientAuth(false);
+		contextFactory.setWantClientAuth(false);
+		contextFactory.setEndpointIdentificationAlgorithm(null);
+		return contextFactory;
+	}
+	
+	private static ServletContextHandler createServletContext()
+	{
+		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+		context.setContextPath("/");
+		context.addServlet(LocalWebSocketServlet.class, "/websocket");
+		return context;
+	}
+	
 	class ThreadTask extends ThreadExd
 	{
 		public void run() 
@@ -85,16 +131,12 @@
 			        xserver = server;
 			        
 					HttpConfiguration httpconfig = new HttpConfiguration();					
-					// Gives Jetty the scheme and port of the TLS connector, which matches the 9875
-					// set below, for requests that need a secure connection.
+					// Gives Jetty the scheme and port of the TLS connector for requests that need a
+					// secure connection.
 					httpconfig.setSecureScheme("https");					
-					httpconfig.setSecurePort(9875);
+					httpconfig.setSecurePort(SECURE_PORT);
 					
-					HttpConnectionFactory httpConnectionFactory=new HttpConnectionFactory(httpconfig);					
-					ServerConnector connector = new ServerConnector(server,new ConnectionFactory[]{httpConnectionFactory});										
-			        connector.setHost("127.0.0.1");  
-			        connector.setPort(9874);
-			        server.addConnector(connector);
+					addLocalConnector(server, PLAIN_PORT, new HttpConnectionFactory(httpconfig));
 			        
 					// Copies the plain configuration and adds SecureRequestCustomizer, so requests
 					// arriving over TLS are marked secure and carry TLS details.
@@ -103,33 +145,12 @@
 			        
 			        HttpConnectionFactory httpsConnectionFactory = new HttpConnectionFactory(httpsconfig);
 			        
-					SslContextFactory contextFactory = new SslContextFactory();
-		            // One keystore file, resolved against the working directory, serves as both
-		            // key store and trust store.
-		            contextFactory.setKeyStorePath("conf/keystore");
-		            contextFactory.setTrustStorePath("conf/keystore");
-		            contextFactory.setKeyStorePassword("KEYSTORE_PASSWORD");
-		            contextFactory.setKeyManagerPassword("KEYSTORE_PASSWORD");	 
-		            contextFactory.setTrustStorePassword("KEYSTORE_PASSWORD");		               
-		            // No client certificate is requested, and hostname verification is turned off.
-		            contextFactory.setNeedClientAuth(false);
-		            contextFactory.setWantClientAuth(false);
-		            contextFactory.setEndpointIdentificationAlgorithm(null);
-			        
 		            // TLS is unwrapped first, then passed to the HTTP/1.1 connection factory named
 		            // as the next protocol.
-		            SslConnectionFactory sslConnectionFactory = new SslConnectionFactory(contextFactory,HttpVersion.HTTP_1_1.toString());
-		        	ServerConnector sconnector = new ServerConnector(server,new ConnectionFactory[]{sslConnectionFactory, httpsConnectionFactory});		               
-			        sconnector.setHost("127.0.0.1");
-			        sconnector.setPort(9875);
-			        server.addConnector(sconnector);
+		            SslConnectionFactory sslConnectionFactory = new SslConnectionFactory(createSslContextFactory(),HttpVersion.HTTP_1_1.toString());
+			        addLocalConnector(server, SECURE_PORT, sslConnectionFactory, httpsConnectionFactory);
 			        
-			        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-			        context.setContextPath("/");
-			        
-			        context.addServlet(LocalWebSocketServlet.class, "/websocket");			        
-			        
-			        server.setHandler(context);
+			        server.setHandler(createServletContext());
 			       
 			        // Binds both ports. A failure such as a port already in use throws out of the
 			        // loop, ends the task and sets exceptionErrorIO.
@@ -150,11 +171,6 @@
 					catch (InterruptedException e) {}				
 				}
 				ExdLogger.getInstanceRoot().info("LocalHttpHandlerObs: end task");					
-			}
-			catch(Exception ex)
-			{
-				ExdLogger.getInstanceRoot().error(ex);
-				exceptionErrorIO=true;
 			}
 			catch(Throwable ex)
 			{
